Rotating the booking detail screen, or any other configuration change, throws away the loaded booking. The activity starts over, asks the server again and shows the loading dialog again. If that second request fails, the send button ends up disabled even though the booking was on screen a moment earlier. If the device is offline by then, the screen goes back to empty defaults and a message would contain "null". The request from the old screen also keeps running against a destroyed activity, and its open dialog leaks. A booking that has loaded once should stay on screen across recreation without another request.

Today `onCreate` always calls `init()`, and `init()` always calls `getBookingDetail()`. The booking lives only in the text views and in the fields `bookingDate`, `bookingTime`, `phoneNumber`, `name` and `comment`. Those are plain instance fields filled inside `onResponse`. When the system recreates the activity for a rotation, a locale change or a dark mode switch, the new instance starts with those fields at `null` (or `""` for `comment`) and sends the whole request again. Nothing carries over.

That causes several visible problems. The user sees the non-cancelable loading dialog a second time for data they already had. The second request can also come out differently from the first. If it fails, `onFailure` or the bad-status branch disables `btnSendwhatsapp`. If the device has gone offline, `Utility.alertOffline` shows and the views fall back to the layout defaults. The send button then stays enabled, and the message it builds reads "null" for the client, date and time. In every case a booking that was correctly on screen is lost because the device was turned sideways.

There is a second, smaller problem in the same situation. The old instance's Retrofit call is still in flight when the activity is destroyed. Its callback will later call `hideProgress()` and touch `binding` on an activity that no longer exists. The `ProgressDialog` that the old instance showed is still attached to a window that is going away, which is the usual leaked-window case. Keeping state across recreation only makes sense if the old instance also stops cleanly.

The platform already has a mechanism for this: `onSaveInstanceState`, whose `Bundle` comes back to `onCreate` as `savedInstanceState`. `onCreate` already receives that bundle and ignores it. I plan to pass it into `init` and decide there: if the bundle says a booking was loaded, restore the fields from it and fill the views; otherwise call `getBookingDetail()` as today. An alternative would be moving the request into a retained ViewModel. That would need new dependencies and a larger restructuring than this screen needs. The saved-state bundle is enough for five short strings.

I need a flag for whether the booking actually loaded, because restoring must not happen for a failed or offline load. I will add a `loaded` boolean, set to true in `onResponse` as soon as the status check passes. It is set before the `getBookings() != null` test, so a success with no bookings object also counts as loaded. That is what the send button already reflects: it stays enabled in that case. If the activity was recreated after a failure, after a bad status, or while the request was still running, `loaded` is false. The new instance then loads again exactly as it does today. That is also the only way the user can recover a disabled send button without leaving the screen. The saved-state keys are local to this activity and are not part of any server protocol.

To avoid two copies of the view-filling code, I will split `onResponse` in two. It keeps the existing rule of copying each value into its field only when `Utility.isNotEmpty` accepts it. A new `showBookingDetail()` then pushes the fields into the views. Because a field only ever holds a value that passed `isNotEmpty`, or its starting value, `showBookingDetail()` can simply skip `null` fields and an empty `comment`. After a response this gives the same views as today: each accepted value is set, and a rejected one leaves the layout's default text. After a restore it gives the same views again, since the bundle holds exactly those field values. I use a plain `null` check rather than `Utility.isNotEmpty`, because I would rather not depend on how that helper treats `null`.

Restoring reads each string back with `getString`, which returns `null` for a key that was saved as `null`. `name` or `phoneNumber` therefore come back `null` if they never loaded, just as they were. For `comment` I read with a default of `""`, so the "Starts as \"\"" guarantee in the field's comment still holds after a restore. The send button needs no special handling: restore only happens for a successful load, and a successful load leaves the button enabled.

For the old instance I will keep the Retrofit call in a field, `bookingCall`, instead of the local `call`. In a new `onDestroy` I cancel it and call `hideProgress()`. Retrofit does not drop a cancelled call silently; it delivers `onFailure` with the call marked cancelled. Without a guard, that would log an error and disable the send button of a dead activity. So `onFailure` returns early when `call.isCanceled()` is true, after closing the dialog. A response that had already arrived but was not yet delivered is also routed to `onFailure` once the call is cancelled, so `onResponse` needs no extra check.

Take a concrete example: a booking with date "2024-05-10", time "10:00", phone "600111222", full name "Ana" and empty observations. Today, after a rotation while offline, the new instance shows the offline alert and the layout defaults. Tapping send builds a message whose client, date and time lines end in "null" and whose comment line is empty, and passes a `null` phone number. With the new code the bundle carries `loaded` true and the four values. The new instance sets the date, time, phone and name views from them, leaves the comment view at its default, sends no request and shows no dialog. Tapping send builds the message with "Ana", "2024-05-10", "10:00" and an empty comment, addressed to "600111222".

A second example is rotating while the first request is still running. Today the old callback eventually dismisses a dialog on a destroyed window and writes into the old binding, while the new instance starts its own request. With the new code the old call is cancelled in `onDestroy` and its dialog is dismissed. Its `onFailure` sees the cancellation and returns. `loaded` was still false when state was saved, so the new instance sends a fresh request and shows its own dialog, just as a first launch would.

One trade-off is that a restore after process death also uses the saved values rather than asking the server. If the booking changed on the server in the meantime, the screen shows what it showed before. I accept that. It is the same data the user was already looking at, and leaving and reopening the screen still fetches fresh details, because a new launch has no saved state.

The existing comment in `init` says the request starts before the listeners are set and that this is fine because callbacks arrive later. That stays true for the request path. The restore path fills the views synchronously and does not depend on the listeners either, so I only widen the comment to cover both. The comment on the success branch also needs a small change: a success with no bookings object now marks the booking as loaded, although it still changes nothing on screen.

A test should pin down several behaviours. After a successful response and recreation with the saved bundle, no second request is made and every view and field matches the first instance, including `comment` being `""` rather than `null` when observations were empty. Recreation after a failure or a bad status triggers a new request and leaves the button enabled until that request answers. Destroying the activity with a request in flight cancels it and neither disables the button nor logs the failure message.

Callers do not change. The adapter starts the activity with an `Intent` carrying `storeId` and `bookingId` exactly as before. Those extras are still read first in `init` on both paths, so the ids are available whether the booking is restored or loaded.

@@ -49,20 +49,54 @@
      * text "null".
      */
     String comment = "";
+    /**
+     * Keys under which a loaded booking is kept across recreation of the activity.
+     */
+    private static final String KEY_LOADED = "bookingLoaded";
+    private static final String KEY_BOOKING_DATE = "bookingDate";
+    private static final String KEY_BOOKING_TIME = "bookingTime";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMMENT = "comment";
+    /**
+     * True once a response with status "1" arrived, or once values were restored from saved state.
+     */
+    private boolean loaded = false;
+    /**
+     * The request in flight, cancelled when the activity is destroyed.
+     */
+    private Call<BookingDetails> bookingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_detail);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_booking_detail);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded booking is restored later; otherwise the new instance loads it again.
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putString(KEY_BOOKING_DATE, bookingDate);
+        outState.putString(KEY_BOOKING_TIME, bookingTime);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_COMMENT, comment);
+    }
+
+    private void init(Bundle savedInstanceState){
         storeId = getIntent().getIntExtra("storeId",0);
         bookingId = getIntent().getIntExtra("bookingId",0);
-        // The request starts before the listeners are set. That is fine because Retrofit callbacks
-        // run on the main thread only after init returns.
-        getBookingDetail();
+        // A booking that already loaded before recreation is shown again without a new request.
+        // Otherwise the request starts before the listeners are set. That is fine because Retrofit
+        // callbacks run on the main thread only after init returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreBookingDetail(savedInstanceState);
+        } else {
+            getBookingDetail();
+        }
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,40 +132,37 @@
             params.put("store_id", storeId + "");
             params.put("booking_id", bookingId + "");
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            Call<BookingDetails> call = apiInterface.GetStoreBookingDetail(params);
-            call.enqueue(new Callback<BookingDetails>() {
+            bookingCall = apiInterface.GetStoreBookingDetail(params);
+            bookingCall.enqueue(new Callback<BookingDetails>() {
                 @Override
                 public void onResponse(Call<BookingDetails> call, Response<BookingDetails> response) {
                     // The dialog is closed for every response before the status is checked.
                     hideProgress();
                     // Success needs both an HTTP success and a status of "1" in any case. A
-                    // success with no bookings object changes nothing and leaves the send button
-                    // enabled.
+                    // success with no bookings object changes nothing on screen and leaves the
+                    // send button enabled, but still counts as loaded.
                     if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("1")) {
+                        loaded = true;
                         if (response.body().getBookings() != null) {
                             BookingDetails.Bookings bookings = response.body().getBookings();
-                            // Each value is copied only when non-empty, so an empty one keeps the
-                            // layout's default text and its field keeps its earlier value.
+                            // Each value is copied only when non-empty, so an empty one keeps its
+                            // field's earlier value and the layout's default text.
                             if (Utility.isNotEmpty(bookings.getBookingDate())) {
                                 bookingDate = bookings.getBookingDate();
-                                binding.txtDate.setText(bookings.getBookingDate());
                             }
                             if (Utility.isNotEmpty(bookings.getBookingTime())){
                                 bookingTime = bookings.getBookingTime();
-                                binding.txtTime.setText(bookings.getBookingTime());
                             }
                             if (Utility.isNotEmpty(bookings.getPhoneNo())){
                                 phoneNumber = bookings.getPhoneNo();
-                                binding.txtPhonenumber.setText(bookings.getPhoneNo());
                             }
                             if (Utility.isNotEmpty(bookings.getFullname())){
                                 name = bookings.getFullname();
-                                binding.txtName.setText(bookings.getFullname());
                             }
                             if (Utility.isNotEmpty(bookings.getObservations())){
                                 comment = bookings.getObservations();
-                                binding.txtComment.setText(bookings.getObservations());
-                            }
+                            }
+                            showBookingDetail();
                         }
                     } else {
                         // Logs the HTTP code, then blocks sending, since the message fields were
@@ -145,6 +176,10 @@
                 public void onFailure(Call<BookingDetails> call, Throwable t) {
                     // On failure the dialog is closed, the error is logged and sending is disabled.
                     hideProgress();
+                    if (call.isCanceled()) {
+                        // Cancelled from onDestroy; the activity is going away, so nothing changes.
+                        return;
+                    }
                     Log.e("onFailure", "" + t);
                     binding.btnSendwhatsapp.setEnabled(false);
                 }
@@ -155,6 +190,42 @@
         }
     }
 
+    /**
+     * Fills the text views from the fields. A value that never loaded is skipped, so its view keeps
+     * the layout's default text.
+     */
+    private void showBookingDetail() {
+        if (bookingDate != null) {
+            binding.txtDate.setText(bookingDate);
+        }
+        if (bookingTime != null) {
+            binding.txtTime.setText(bookingTime);
+        }
+        if (phoneNumber != null) {
+            binding.txtPhonenumber.setText(phoneNumber);
+        }
+        if (name != null) {
+            binding.txtName.setText(name);
+        }
+        if (!comment.isEmpty()) {
+            binding.txtComment.setText(comment);
+        }
+    }
+
+    /**
+     * Puts back a booking saved by onSaveInstanceState. The comment falls back to "" so it is
+     * never null.
+     */
+    private void restoreBookingDetail(Bundle savedInstanceState) {
+        loaded = true;
+        bookingDate = savedInstanceState.getString(KEY_BOOKING_DATE);
+        bookingTime = savedInstanceState.getString(KEY_BOOKING_TIME);
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        name = savedInstanceState.getString(KEY_NAME);
+        comment = savedInstanceState.getString(KEY_COMMENT, "");
+        showBookingDetail();
+    }
+
     private void displayProgress() {
         // A new non-cancelable dialog is built on each call, and hideProgress closes only the
         // latest one.
@@ -169,4 +240,15 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still in flight so its callback does not touch this destroyed activity,
+        // and closes the dialog so its window does not leak.
+        if (bookingCall != null) {
+            bookingCall.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
 }
